The retail price dialog accepts any stock value. The goods list passes the item's available stock to it, but the dialog ignores that number. The stock field's change listener does nothing, so a user can type 500 for an item with 50 in stock, or enter a fraction, and confirm it.

The dialog should enforce the cap:
- Entries above the cap snap back to it, with a toast.
- The field's hint shows the cap.
- Confirm rejects a stock that is not a whole number, or that exceeds the cap.

A negative cap means there is no limit.

The dialog has three inputs: market price, shop price and stock. `setMaxStock` only stores its argument in `mStock`, which starts at 0, and nothing reads it back. The goods list fragment calls `priceDialog.setMaxStock(infoList.get(selPos).getStock())` before showing the dialog, so the caller expects a limit. The dialog never applies one.

On confirm, the stock field is checked only for emptiness with `StringUtil.isEmpty(etStock)`. Any non-empty text then goes to `OnConfirmClick` as the third argument. The `TextWatcher` on `etStock` has three empty bodies, so it looks like the place where live checking was meant to happen.

I want two layers of checking. The first is live: when typed text goes over the cap, the field is replaced with the cap and a toast explains why. The second is on confirm: the stock must be all digits and must not exceed the cap.

Doing only the confirm check would leave the user guessing at the limit. Doing only the live check would not be enough either. `setMaxStock` can be called after the user has typed, and the watcher does not catch non-digit text. That is why both layers are needed.

Showing the cap as the field's hint is cheap and tells the user the limit before they type. I save the layout's original hint in `initView` right after the filters are set, so clearing the cap can restore it.

The awkward part is what "no cap" means. The field currently defaults to 0, and the fragment passes the item's real stock, which can legitimately be 0 for an empty item. If 0 meant "unlimited", a sold-out item would have no limit at all. So I change the default to -1 and treat any negative value as "no cap". Zero then becomes a real cap that only allows 0.

This also keeps dialogs that never call `setMaxStock` unrestricted. The unit test builds a dialog and calls only `setPrices("19.80", "15.80")`, so it keeps working and sees no cap.

Parsing gets one private helper, `parseStock`. It returns -1 for anything that is not made only of digits, including the empty string. It strips leading zeros and parses as a long. Digit strings longer than 18 characters return `Long.MAX_VALUE`. That is safely above any int cap and avoids a `NumberFormatException` from `Long.parseLong`.

Returning -1 for non-numeric text fits well with the watcher. The check "`parseStock(...) > mStock`" is false whenever parsing fails, because `mStock` is at least 0 once the early return for negative caps has passed. So the watcher never overwrites odd text with the cap. That case is left to the confirm check.

Re-entrancy in `afterTextChanged` needs care. Calling `s.replace(0, s.length(), max)` fires the watcher again, but the new text parses to exactly `mStock`, which is not greater than it, so the nested call does nothing.

I move the cursor with `etStock.setSelection(s.length())`, not with the length of the cap string. If the layout puts a length filter on the field, the replaced text could be shorter than `max`, and a selection past the end would throw.

`setMaxStock` also has to handle text already in the field. If the stored text parses above the new cap, the method calls `setText` with the cap. That triggers the watcher, which finds the value equal to the cap and stays quiet, so no toast appears for a change the user did not make.

In the confirm branch, the existing order stays the same: prices are checked first, then stock emptiness, so the existing comment about only the price toast appearing is still true. After those checks come two new ones:
- If the trimmed stock text does not parse, the toast is "请输入正确的库存".
- If a cap is set and the value exceeds it, the toast is "库存不能超过" followed by the cap.

The listener still receives `etStock.getText().toString()` unchanged. I deliberately do not pass a normalized number, so callers get exactly the text they got before whenever that text is valid.

Two examples show the difference. With `setMaxStock(50)` and a user typing 8 then 0:
- Today the field ends as "80", confirm passes, and the listener receives "80".
- With the new code, the "8" stays, the "80" becomes "50" with a toast, and confirm passes "50".

Without any `setMaxStock` call and the text "12.5":
- Today the listener receives "12.5".
- Now `parseStock` returns -1 and the dialog shows "请输入正确的库存" without dismissing.

That second case is a behaviour change for callers that never set a cap, and the task states it.

The file header comment currently says that confirm only requires the three fields to be non-empty. That becomes false, so I rewrite it to describe the cap, the hint and the whole-number rule. The new helper and `setMaxStock` get short comments explaining the negative-means-unlimited convention and the overflow behaviour.

A test should pin down several things:
- With a cap of 50, setting "80" on the stock field leaves "50".
- With a cap of 0, any positive entry becomes "0".
- `setMaxStock(-1)` restores the original hint and stops clamping.
- Lowering the cap below existing text lowers the text.
- Confirm with "12.5" or an all-space stock does not call the listener.
- A 25-digit entry clamps without throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects a shop price, market price and stock count for a goods item and returns them as strings
  * to a listener. Only the shop price field gets the money input filter, set to two decimal places.
- * Confirm requires all three fields to be non-empty, then dismisses the dialog before calling the
+ * The stock field can be capped with setMaxStock: typing past the cap snaps the field back to it,
+ * and the cap is shown as the field's hint. Confirm requires all three fields to be non-empty and
+ * the stock to be a whole number within the cap, then dismisses the dialog before calling the
  * listener, so the listener sees it already closed.
  */
 package com.selnedex.Business.ui.dialog;
@@ -39,7 +41,10 @@
 
     private OnDialogClickListener clickListener;
     private InputFilter[] filtersMoney;
-    private int mStock = 0;
+    // Upper bound for the stock field; a negative value means no bound has been set.
+    private int mStock = -1;
+    // Hint the stock field had from the layout, restored when the bound is cleared.
+    private CharSequence mDefaultStockHint;
 
     /**
      * initView is called explicitly after binding, because it needs edShopPrice and etStock to be
@@ -50,8 +55,21 @@
         ButterKnife.bind(this);
         initView();
     }
+    /**
+     * Caps the stock that can be entered. A negative value removes the cap; zero is a real cap that
+     * only allows 0. Text already in the field that exceeds the new cap is lowered to it.
+     */
     public void setMaxStock(int stock){
         this.mStock = stock;
+        if (stock < 0) {
+            etStock.setHint(mDefaultStockHint);
+            return;
+        }
+        etStock.setHint("最多可填" + stock);
+        if (parseStock(etStock.getText().toString()) > stock) {
+            etStock.setText(String.valueOf(stock));
+            etStock.setSelection(etStock.getText().length());
+        }
     }
 
     @Override
@@ -64,6 +82,7 @@
         // setFilters replaces any filters the field had from the layout with this one-element
         // array.
         edShopPrice.setFilters(filtersMoney);
+        mDefaultStockHint = etStock.getHint();
         etStock.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +96,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mStock < 0) {
+                    return;
+                }
+                // Replacing the text re-enters this method, but the new value equals the cap, so
+                // it stops there.
+                if (parseStock(s.toString()) > mStock) {
+                    String max = String.valueOf(mStock);
+                    s.replace(0, s.length(), max);
+                    etStock.setSelection(s.length());
+                    ToastUtil.toast("库存不能超过" + max);
+                }
             }
         });
 
@@ -119,6 +148,15 @@
                     ToastUtil.toast("请输入库存");
                     return;
                 }
+                long stock = parseStock(etStock.getText().toString().trim());
+                if (stock < 0) {
+                    ToastUtil.toast("请输入正确的库存");
+                    return;
+                }
+                if (mStock >= 0 && stock > mStock) {
+                    ToastUtil.toast("库存不能超过" + mStock);
+                    return;
+                }
 
                 // Dismissing first means the listener gets the values after the dialog is gone;
                 // the argument order is shop price, market price, stock.
@@ -131,6 +169,22 @@
         }
     }
 
+    /**
+     * Reads a stock count from text made only of digits. Returns -1 for anything else, including
+     * an empty string, and Long.MAX_VALUE for digit strings too long for a long, so an overlong
+     * entry still counts as above any cap.
+     */
+    private long parseStock(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return -1;
+        }
+        String digits = text.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
+
     public interface OnDialogClickListener {
         void OnConfirmClick(String shopPrice, String marketPrice,String stock);
 
